The chart child view quietly drops configuration that arrives before its control exists. A caller can set the stock with SetZqInfo, pick indicator accelerator codes with SetZbAcCode, or turn double-touch support on with SetSupNdkDoubleTouch. If any of these runs before InitView, the control that InitView then builds never receives it. The same happens when InitView runs again and replaces the control. The view already keeps the stock fields but never uses them later. These settings should survive until a control exists and reach every control the view creates, so the order of calls no longer matters.

Today InitView throws away any previous control, builds a fresh mobileDrFst, calls InitControl on it and returns it. It never passes the new control anything the caller configured earlier. Meanwhile the setters behave in two ways. SetZqInfo copies the set code, code and name into mSetcode, mszCode and mszZqmc and only then checks for a control. SetZbAcCode and SetSupNdkDoubleTouch check for a control first and do nothing at all without one. So a SetZqInfo made before InitView is stored but never read again. A SetZbAcCode or SetSupNdkDoubleTouch made before InitView leaves no trace.

The stored stock fields are the clearest sign of the gap. The view bothers to normalise null to empty strings and keep them, yet nothing later reads them back. A caller that sets the stock before building the view gets a chart that probably shows no instrument until someone calls SetZqInfo a second time. The same loss happens when InitView runs a second time, because the new control starts from nothing while the view's fields still describe the old state.

What I want is narrow. The three setters that configure the control should also record what they were given. InitView should replay those records onto each control it creates. All three configure state: which instrument, which accelerator code for each indicator type, and whether native double-touch is on. Replaying each of them onto a new control gives the state the caller asked for.

I deliberately leave the action wrappers alone. FixDayNum, FixZbDifference, CheckUserSet, SetCheckZb and ReCalcZb ask the control to recompute or re-read something it already has. Queuing them for a control that has no data yet would replay stale requests that mean nothing on a fresh control. The same goes for RefreshCtrl, invalidateEx and OnCtrlNotify. So I do not use a general queue of deferred calls, even though the uniform null-guarded wrappers invite one. A generic queue would also pile up duplicates when a caller sets the same thing twice. Recording the latest value of each setting avoids that.

For the stock info I add a boolean that SetZqInfo sets to true. Replay then happens only if SetZqInfo was ever called. Checking for a non-empty mszCode instead would miss a caller who passes nulls on purpose to clear the stock, and that call does reach SetHqCtrlStkInfoEx with empty strings today. With the flag, the replay passes exactly what the last call passed. A view that never got SetZqInfo makes no stock call on its control, just as before.

For double-touch I keep a Boolean that stays null until SetSupNdkDoubleTouch is first called. A plain boolean with a default could not tell "never set" from "set to false". Replaying a default the caller never chose would change the control's behaviour for every view that never touches the option. We know one caller already calls SetSupNdkDoubleTouch(true) on its view. With the record, that flag reaches the control whether the call comes before or after InitView.

SetZbAcCode takes a Type and a code, and a caller may set several types. I keep the latest code per Type in a LinkedHashMap keyed by Integer. A later call for the same Type replaces its value but keeps that Type's original position. So the replay runs in the order each Type was first set, which is the closest I can get to the caller's own order. I store the code exactly as given, null included, so the replay passes the control what the original call would have passed. This needs imports of java.util.LinkedHashMap and java.util.Map, both from the standard library.

The replay lives in one private method. InitView calls it straight after InitControl, because before that the control probably has no native view pointer or handler to act on. The stock info goes first, then the accelerator codes, then the double-touch flag. Indicator codes plausibly mean more once the control knows its instrument, and the touch flag does not depend on either. The method returns early if there is no control. That can only happen if something else cleared the control, but it keeps the method safe to call.

When the control already exists, nothing changes in what the caller sees. SetZqInfo still calls SetHqCtrlStkInfoEx at once. SetZbAcCode still calls the control's SetZbAcCode at once. SetSupNdkDoubleTouch still calls through at once. Each of them now also updates its record. A live control is never sent the same setting twice by this view. The replay runs only on a control that InitView has just built.

Take an example. A caller calls SetZqInfo(1, "000001", "ABC") and then InitView. Under the present lines the fields hold 1, "000001" and "ABC", InitControl runs, and the new control is never told its stock. Under the new lines InitView ends by calling SetHqCtrlStkInfoEx("000001", "ABC", 1) on the new control. If that caller had instead passed a null name, the field would hold "" and the replay would pass "".

A second example: before InitView a caller calls SetZbAcCode(2, "MACD"), then SetZbAcCode(2, "KDJ"), then SetZbAcCode(0, "VOL"). Today all three are dropped. With the change the map holds type 2 mapped to "KDJ" followed by type 0 mapped to "VOL". The new control receives SetZbAcCode(2, "KDJ") and then SetZbAcCode(0, "VOL"), and never the overwritten "MACD".

Two comments become false and need mending. The header says most public methods do nothing before InitView, and names no exception. It should now say that the three configuring setters are remembered and replayed on every InitView. The doc on FixDayNum says every wrapper below it has no effect before InitView, but SetZbAcCode sits below it and now does. That doc should name the action wrappers it still describes and point out that SetZbAcCode is different. I also comment the new fields so their null and false meanings are plain.

A test should pin down several things. A setter called before InitView reaches the control that InitView creates. A second InitView replays the same state onto the second control. For a repeated Type only the latest accelerator code is replayed, in first-set order. A view that gets none of these setters makes no setter calls on its control. The action wrappers called before InitView still have no effect afterwards. A check that SetZqInfo with nulls replays empty strings rather than being skipped would also guard the choice of the boolean over an emptiness test.

No naming used by other code changes. The setters keep their signatures, InitView still returns the control it created, and the class stays registered as before. Each setter's observable result is the same whenever the control already exists.

@@ -1,6 +1,8 @@
 /*
  * Hosts a mobileDrFst chart control inside a quote-detail child view. Most public methods are
- * null-guarded pass-throughs to the control and do nothing before InitView. In onNotify, three ids
+ * null-guarded pass-throughs to the control and do nothing before InitView. SetZqInfo,
+ * SetZbAcCode and SetSupNdkDoubleTouch are also remembered and replayed onto every control that
+ * InitView creates, so they may be called before the control exists. In onNotify, three ids
  * go straight to the parent. For 268496899, CallBackMsgToParent decides whether the message goes
  * to the parent or back to the control that sent it. OnParentNotify maps four parent message ids
  * to day-count, indicator, user-setting and redraw calls. GetGgViewBaseInfo asks the control for
@@ -24,12 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UIDrFstAreaViewV3 extends UIHqggChildViewBase
 {
 	private mobileDrFst mHqDrFst = null ;	
 	private String mszCode = "" ;
 	private String mszZqmc = "" ;
 	private int mSetcode = 0 ;
+	// True once SetZqInfo has been called, so InitView knows there is stock info to replay
+	private boolean mbHasZqInfo = false ;
+	// Last flag passed to SetSupNdkDoubleTouch, or null if it was never called
+	private Boolean mbSupNdkDoubleTouch = null ;
+	// Last indicator accelerator code per Type, in the order each Type was first set
+	private Map<Integer, String> mZbAcCodeMap = new LinkedHashMap<Integer, String>() ;
 	public UIDrFstAreaViewV3(Context context)
 	{
 		super(context) ;
@@ -42,6 +53,9 @@
 		mHqDrFst = new mobileDrFst(context) ;
 		SetShowView(mHqDrFst) ;
 		mHqDrFst.InitControl( 1, nNativeViewPtr, hand, context, this ) ;
+		// Settings made before this call, or on a control an earlier InitView created, would
+		// otherwise be lost with the new control
+		ApplyPendingSettings() ;
 		return mHqDrFst ;
 	}
 	
@@ -70,7 +84,8 @@
 	}
 	
 	/**
-	 * Like the wrappers below it, this has no effect until InitView has created the control.
+	 * Like FixZbDifference, CheckUserSet, SetCheckZb and ReCalcZb below it, this has no effect
+	 * until InitView has created the control. Unlike SetZbAcCode, the call is not remembered.
 	 */
 	public void FixDayNum( )
 	{
@@ -114,6 +129,8 @@
 	
 	public void SetZbAcCode( int Type ,String AcCode )
 	{
+		// Remember the latest code per Type so InitView can replay it onto a new control
+		mZbAcCodeMap.put(Type, AcCode) ;
 		if( mHqDrFst != null )
 		{
 			mHqDrFst.SetZbAcCode(Type, AcCode) ;
@@ -125,6 +142,7 @@
 		mSetcode = nSetcode ;
 		mszCode = zqcode == null ? "" : zqcode ;
 		mszZqmc = zqmc == null ? "" : zqmc ;
+		mbHasZqInfo = true ;
 
 		if ( null == mHqDrFst )
 			return ;
@@ -134,9 +152,33 @@
 	
 	public void SetSupNdkDoubleTouch( boolean szFlag )
 	{
+		mbSupNdkDoubleTouch = Boolean.valueOf(szFlag) ;
 		if( null == mHqDrFst )
 			return ;
 		mHqDrFst.SetSupNdkDoubleTouch(szFlag) ;
+	}
+	
+	/**
+	 * Replays the settings recorded by SetZqInfo, SetZbAcCode and SetSupNdkDoubleTouch onto the
+	 * control that InitView has just created. The stock info goes first, then each indicator
+	 * accelerator code in the order its Type was first set, then the double-touch flag. Settings
+	 * that were never made are skipped, so a view that got none of them behaves as before.
+	 */
+	private void ApplyPendingSettings()
+	{
+		if ( null == mHqDrFst )
+			return ;
+
+		if ( mbHasZqInfo )
+			mHqDrFst.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode) ;
+
+		for ( Map.Entry<Integer, String> entry : mZbAcCodeMap.entrySet() )
+		{
+			mHqDrFst.SetZbAcCode(entry.getKey(), entry.getValue()) ;
+		}
+
+		if ( mbSupNdkDoubleTouch != null )
+			mHqDrFst.SetSupNdkDoubleTouch(mbSupNdkDoubleTouch.booleanValue()) ;
 	}
 
 
